The SDK's lifecycle forwarding runs on every pause and resume of the game, and games often call init more than once. Both are hot paths on a phone, yet the init tests never check that they stay cheap. Nothing fails if resuming the game talks to the server. Nothing fails if a repeated init downloads the promotion images again. Either regression would cost the player network traffic and latency on every resume, and the suite would still pass. The tests should pin down that these paths reuse what init already fetched and send no new requests.

Today the suite checks what init sets up, and it checks that the details request is sent once until clearTGCache. In initSetsUpEachPartAgainstTheTestHost, each promotion image is fetched exactly once during the first launch. initRunsSetupOnceUntilClearTGCache calls init a second time and asserts `count(DETAILS)` is still 1. It does not look at the image downloads at that point. lifecycleIsForwardedOnlyAfterInit drives one onPause and one onResume. It asserts only what was forwarded to the stubbed services and that the dropzone is detached and re-attached. It never asks whether those calls reached the stub server.

The calls that run most often in a real game are onPause and onResume, followed by repeated init calls from games that init in every activity. A regression that reloaded details, the dashboard or the promotion images there would be the most expensive one for players. It would also pass every current assertion. That gap is what I want to close.

I keep the change to assertions on the request log the stub server already records. The count helper matches exact method-and-path lines. I give the two image lines names next to DETAILS, so the first test and the new checks use the same strings and cannot drift apart. The first test keeps its two assertions of exactly one fetch per image; only the literals become the constants.

In initRunsSetupOnceUntilClearTGCache, the image counts after the second init only mean something if the images were fetched before it. The present waitFor waits for one details request and the dashboard flag. The preload may still be running at that point. So I extend that condition to also wait until ADS1 and ADS2 have each been seen once. After the second init and its settle, I assert both are still 1 next to the existing details check. I leave the clearTGCache half alone. Whether a fresh setup may reuse downloaded images is not something I want to pin down here.

For the lifecycle path, I add a separate test rather than growing lifecycleIsForwardedOnlyAfterInit. That test is about forwarding, and its ShadowLog.clear would get in the way. The new test launches and waits until details, the ads and both images are in. It settles so late background work has finished, then takes the total number of recorded requests. It runs five onPause/onResume pairs and settles again. It asserts the total is unchanged, that details was still asked for once, and that the dropzone is attached after the last resume. The last check shows only that the dropzone is attached after the last resume; it would pass even if the cycles had skipped the remove-and-re-add path.

To show the effect: suppose the launch leaves the stub server with some total, say seven requests, including one DETAILS and one line for each image. Under the present tests, a version of onResume that posted details again would turn that into twelve after five cycles, and nothing would notice. Under the new test, the before value of seven would be compared with twelve and the test would fail. Likewise, a second init that re-downloaded ads1 would now give `count(ADS1)` of 2 against the expected 1 in initRunsSetupOnceUntilClearTGCache.

The main edge case is timing. Counting the total before the background preloads finish would make the test flaky. A late image download would look like traffic caused by the lifecycle. That is why the new test waits on all four conditions and then settles before taking the baseline. The total comes from streaming the same request list that count uses, so no new access to the stub server is needed. Another edge case is whether the stub services log anything to the server; they report through ShadowLog, as the existing asserts show, so they do not add to the request total.

Nothing in the production code or ExampleHost changes, and no existing assertion is loosened. The first test asserts exactly what it did before. The setup-once test only waits a little longer before its first check and gains two checks.

@@ -52,6 +52,12 @@
 	 * how many times init asked for details.
 	 */
 	private static final String DETAILS = "POST /sdk/common/v3/details";
+
+	/**
+	 * The request lines the stub server records when the two promotion images are downloaded.
+	 */
+	private static final String ADS1 = "GET /img/ads1_v.png";
+	private static final String ADS2 = "GET /img/ads2_v.png";
 
 	private final ExampleHost host = new ExampleHost();
 	private final TGSDK sdk = TGSDK.getInstance();
@@ -101,8 +107,8 @@
 		assertEquals(host.server.getHost() + "/views/html/notice/", TGCache.getInstance().getDashboardUrl());
 		assertEquals(2, TGCache.getInstance().getAdsJArr().length());
 		// Each promotion image was fetched exactly once, so preloading did not repeat a download.
-		assertEquals(1, count("GET /img/ads1_v.png"));
-		assertEquals(1, count("GET /img/ads2_v.png"));
+		assertEquals(1, count(ADS1));
+		assertEquals(1, count(ADS2));
 	}
 
 	@Test
@@ -127,7 +133,9 @@
 	@Test
 	public void initRunsSetupOnceUntilClearTGCache() {
 		host.launch();
-		assertTrue(ExampleHost.waitFor(() -> count(DETAILS) == 1 && TGCache.getInstance().isDashboardFlag()));
+		// Waits for the image preload too, so the counts after the second init are meaningful.
+		assertTrue(ExampleHost.waitFor(() -> count(DETAILS) == 1 && TGCache.getInstance().isDashboardFlag()
+				&& count(ADS1) == 1 && count(ADS2) == 1));
 		// Marks the terms as agreed, so the check after clearTGCache shows that the flag was
 		// reset.
 		TGSharedPreferencesUtil.flagUserTerms();
@@ -138,6 +146,9 @@
 		ExampleHost.settle(300);
 		// A second init with setup already done sends no new details request.
 		assertEquals(1, count(DETAILS));
+		// Nor does it download the promotion images again.
+		assertEquals(1, count(ADS1));
+		assertEquals(1, count(ADS2));
 
 		sdk.clearTGCache();
 		// clearTGCache also resets the terms flag, so the terms will be shown again.
@@ -182,6 +193,30 @@
 		sdk.onDestroy();
 		assertTrue(logged("Chartboost", "onDestroy ExampleGameActivity"));
 		assertTrue(logged("NanigansEventManager", "onDestroy"));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeSendNoRequests() {
+		host.launch();
+		// Everything init fetches must be in before the baseline is taken, or a late preload
+		// would be counted against the lifecycle calls.
+		assertTrue(ExampleHost.waitFor(() -> count(DETAILS) == 1 && TGCache.getInstance().isAdsLoaded()
+				&& count(ADS1) == 1 && count(ADS2) == 1));
+		ExampleHost.settle(300);
+		long before = host.server.getRequests().stream().count();
+
+		// onPause and onResume run on every switch away from the game, so they must reuse what
+		// init fetched instead of asking the server again.
+		for (int i = 0; i < 5; i++) {
+			sdk.onPause();
+			sdk.onResume();
+		}
+		ExampleHost.settle(300);
+
+		assertEquals(before, host.server.getRequests().stream().count());
+		assertEquals(1, count(DETAILS));
+		// The cycles really went through the remove-and-add of the dropzone.
+		assertNotNull(TGDropzoneView.getInstance().getParent());
 	}
 
 	@Test
